A request launcher only ever looks at the one identifier its mode calls for. If that identifier is null or empty, the callback gets false and no request goes out, even when the other identifier is available and would have served a launcher in the other mode. Whoever builds a launcher should be able to opt in to using the other mode's identifier in that case, so that experiments are still fetched. The preferred identifier must still win whenever it is present, and launchers built with today's constructor arguments must behave exactly as they do now.

The start method reads both userId and appVersion from the analytics sink, and then lets preferLogin decide which of them counts. With preferLogin set, only a non-empty userId produces a pair, and that pair is (userId, null). With it clear, only a non-empty appVersion does, and the pair is (userId, appVersion). If the required value is missing, uid stays null and the callback receives false, although the other value has already been fetched and may be perfectly usable.

That strictness is reasonable as a default, but there is no way to relax it. The cause is that one boolean does two jobs: it says which identifier is preferred and also that the other is unacceptable. I want to separate those two meanings. A second boolean, allowFallback, says whether the other mode may be tried once the preferred one has come up empty. It is fixed at construction, like preferLogin, because it describes the launcher and not a single call to start.

It has to be opt-in. Falling back changes which identifier reaches the experiments request, and some launchers may depend on getting false when their own identifier is absent. PeriodicJobService builds a launcher with eight arguments, passing 8000 and false first, and that call has to compile and behave as before. So I keep the eight-argument constructor and let it delegate with fallback off, and a nine-argument one takes the new boolean right after preferLogin, next to the setting it qualifies.

For the selection itself, I could add two more branches to the existing if and else chain, but that chain already tests preferLogin in its conditions and again inside its bodies, and fallback would make every combination harder to check. The rule for a single mode is simple: pick the identifier that mode requires, give up if it is null or empty, otherwise build the pair. I move that into a small static helper, pickIdentifiers, which takes the mode as a parameter. The start method asks it for the preferred mode and, only if the answer is null and fallback is allowed, asks again with the mode inverted.

This has a useful consequence: a fallback pair is exactly the pair a launcher in the other mode builds today, so the request gains no new combination of values. Take preferLogin true, userId null and appVersion "7.1". The present lines leave uid null and report false. The new lines do the same with fallback off, and with it on they give (null, "7.1"). In the other direction, preferLogin false with userId "u42" and an empty appVersion reports false today, and with fallback on it gives ("u42", null).

A few edges matter. When both identifiers are missing, both attempts return null and the callback still gets its synchronous false. When both are present, the second attempt never happens, so preferLogin true with "u42" and "7.1" still gives ("u42", null) whatever the new setting says. An empty userId is passed through unchanged when appVersion is the identifier in use, so falling back from an empty userId yields ("", "7.1"). That is what the mode without preferLogin already does with an empty userId, and I would sooner keep the two alike than normalise it in one path only.

AbtConfigConsumer receives the launcher itself, and it uses at least its uidProvider and logProvider. If it also reads preferLogin to interpret a result, it would see the preferred mode and not the one that was actually used. That is probably not the case, but it should be checked before any launcher turns the option on. The class comment and the remarks beside the selection also need to mention the fallback, since they currently describe a single mode.

Tests should pin down the pair for each mode with fallback off, covering null, empty and present values, to show that moving the rule changes nothing. With fallback on, they should cover both directions, the case where both identifiers exist and the preferred one wins, and the case where neither exists and the callback gets false exactly once. One more check should confirm that the eight-argument constructor leaves allowFallback false.

@@ -1,7 +1,8 @@
 /*
  * Starts a single asynchronous experiments request and reports the outcome to a ResultCallback.
  * start first cancels any running job and reads two identifiers from the analytics sink, keeping
- * the one the mode needs. It adds the current account's login when the profile state is a
+ * the one the mode needs, or the one the other mode needs if the first is missing and fallback is
+ * allowed. It adds the current account's login when the profile state is a
  * snapshot. It then builds an ExperimentsRequest with the source name, the attempt limit and the
  * client context. Success and error both go to AbtConfigConsumer with this launcher and the
  * callback, and job holds the task until cancel clears it.
@@ -29,14 +30,26 @@
     public AsyncTask2 job;
     public final int attemptLimit;
     public final boolean preferLogin;
+    /**
+     * Lets start use the other mode's identifier when the one preferLogin asks for is missing.
+     */
+    public final boolean allowFallback;
     public final String sourceName;
     public final ValueSupplier uidProvider;
     public final ValueSupplier clientProvider;
     public final ValueSupplier logProvider;
 
+    /**
+     * Creates a launcher that accepts only the identifier its mode requires.
+     */
     public RequestLauncher(int i, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, String str) {
+        this(i, z, false, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, str);
+    }
+
+    public RequestLauncher(int i, boolean z, boolean z2, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, String str) {
         this.attemptLimit = i;
         this.preferLogin = z;
+        this.allowFallback = z2;
         this.accountProvider = valueSupplier;
         this.uidProvider = valueSupplier2;
         this.clientProvider = valueSupplier3;
@@ -61,18 +74,11 @@
         final AnalyticsSink analyticsSink2 = (AnalyticsSink) this.accountProvider.get();
         final String userId = analyticsSink2.getUserId();
         final String appVersion = analyticsSink2.getAppVersion();
-        // the identifier required by the chosen mode has to be present, otherwise nothing is requested
-        KeyValue uid = null;
-        // With preferLogin set, only a non-empty userId counts and the pair is (userId, null).
-        // Otherwise only a non-empty appVersion counts and the pair is (userId, appVersion). For
-        // example, preferLogin false with userId null and appVersion "x" gives (null, "x").
-        if (this.preferLogin && userId != null) {
-            if (userId.length() != 0) {
-                uid = new KeyValue(            userId, this.preferLogin ? null : appVersion);
-            }
-        } else if (!this.preferLogin && appVersion != null && appVersion.length() != 0) {
-            final String str = this.preferLogin ? null : appVersion;
-            uid = new KeyValue(            userId, str);
+        // The identifier required by the chosen mode has to be present, or with allowFallback the
+        // one required by the other mode, otherwise nothing is requested.
+        KeyValue uid = pickIdentifiers(this.preferLogin, userId, appVersion);
+        if (uid == null && this.allowFallback) {
+            uid = pickIdentifiers(!this.preferLogin, userId, appVersion);
         }
         if (uid == null) {
             // Reports false synchronously, and job stays null because cancel just cleared it.
@@ -93,4 +99,15 @@
         this.job = async;
         async.start();
     }
+
+    // In login mode only a non-empty userId counts and the pair is (userId, null). Otherwise only
+    // a non-empty appVersion counts and the pair is (userId, appVersion). For example, login mode
+    // off with userId null and appVersion "x" gives (null, "x"). Returns null when none counts.
+    private static KeyValue pickIdentifiers(boolean loginMode, String userId, String appVersion) {
+        final String required = loginMode ? userId : appVersion;
+        if (required == null || required.length() == 0) {
+            return null;
+        }
+        return new KeyValue(userId, loginMode ? null : appVersion);
+    }
 }
